Looking up the segment for a playback time ignores which segments can be fetched right now. In a live stream, a position that has fallen behind the window, or runs ahead of it, gives a segment number that is not available. Callers need a lookup that takes the current time as well and always lands inside the available range. Existing lookups must keep their results.

getMonthsBetween hands its two arguments straight to baseField.getSegmentNum and returns whatever comes back. There is no argument for the current time, so the answer cannot depend on what is available at that moment. The knowledge of the window is already in this class: getOffsetAdjusted asks baseField for the first available segment number, adds the count from getNumSegmentsUntil, and treats the sum as the segment just past the window. Nothing joins the two, so a caller with a stale or too early position has to fetch both bounds and clamp by itself.

I want a separate lookup that takes the time, the period duration and the current time. Changing getMonthsBetween is the wrong route: it overrides an interface method with two parameters, and its callers may depend on the raw number, for instance to notice that they have fallen behind. Adding the operation to NumericOps would probably force other implementers to follow, so I keep it on this class, at the cost that callers need the concrete type. SegmentIndex.getSegmentUrl, which SegmentTemplate implements, takes a ZonedChronology, and no existing signature changes, so that code is unaffected.

The upper bound is the same sum that getOffsetAdjusted works out, so I move that sum into a small private helper and let both use it. That way the window cannot end in two different places. The helper asks for the first number and then the count with the same arguments in the same order as today, so getOffsetAdjusted returns what it does now, including the early -9223372036854775807L when segments is set. The new lookup asks for the first available number once more for its lower bound; I accept that repeated call for the sake of a simple helper.

Take a first available number of 10 and a count of 5, so the end is 15. For a time whose raw segment number is 7, getMonthsBetween gives 7 and keeps doing so, while the new lookup gives 10. For a raw number of 20 the old call gives 20 and the new one 14, because the end is exclusive and the last usable segment is one below it. A raw number of 12 comes back as 12 from both.

The empty window needs care. With a first number of 10 and a count of 0 the end is also 10, and clamping to the end alone would give 9, a segment before the window. Applying the lower bound last makes the result 10, which is where the window would start. That segment is not available yet, so the comment has to say so, and a caller can check the count first. A test should pin down a raw number below, inside and above the window, the exact edges 10, 14 and 15, and the empty case, and should check that getOffsetAdjusted still uses segment 15 for the 10 and 5 example.

@@ -47,8 +47,7 @@
     if (baseField.segments != null) {
       return (-9223372036854775807L);
     } else {
-      long firstSegNum = baseField.getFirstAvailableSegmentNum(localMillis, zone);
-      long lastSegNum = baseField.getNumSegmentsUntil(localMillis, zone) + firstSegNum;
+      long lastSegNum = getWindowEndSegmentNum(localMillis, zone);
       long nextSegTimeUs = baseField.getSegmentTimeUs(lastSegNum);
       long nextSegDurationUs = baseField.getSegmentDurationUs(lastSegNum, localMillis);
       return ((nextSegTimeUs + nextSegDurationUs) - baseField.timeOffset);
@@ -63,6 +62,29 @@
   @Override
   public final long getMonthsBetween(long start, long end) {
     return baseField.getSegmentNum(start, end);
+  }
+
+  /**
+   * Returns the number of the segment for timeUs, moved into the range of segments available at
+   * nowUs. With segments 10 to 14 available, segment 7 becomes 10 and segment 20 becomes 14. When
+   * no segment is available, it returns the number at which the range would start, so callers that
+   * need an existing segment must check the available count first.
+   */
+  public final long getSegmentNumInWindow(long timeUs, long periodDurationUs, long nowUs) {
+    long segNum = baseField.getSegmentNum(timeUs, periodDurationUs);
+    long firstSegNum = baseField.getFirstAvailableSegmentNum(periodDurationUs, nowUs);
+    long endSegNum = getWindowEndSegmentNum(periodDurationUs, nowUs);
+    if (segNum >= endSegNum) {
+      segNum = endSegNum - 1;
+    }
+    // The lower bound goes last, so that an empty range does not give a number before its start.
+    return Math.max(segNum, firstSegNum);
+  }
+
+  /** Returns the number just past the last segment available at nowUs. */
+  private long getWindowEndSegmentNum(long periodDurationUs, long nowUs) {
+    long firstSegNum = baseField.getFirstAvailableSegmentNum(periodDurationUs, nowUs);
+    return baseField.getNumSegmentsUntil(periodDurationUs, nowUs) + firstSegNum;
   }
 
   @Override
